Rotating the device, or anything else that recreates the tutorial screen, swaps in a brand new tutorial and throws away the one the user was reading. The tutorial already on screen should survive recreation, so users can carry on instead of starting over.

initUI ends by saving the shown flag for the user and then calling showFragment with the intent's bundle, with no condition that asks whether a tutorial is already there. On a first launch that is right. When the activity is recreated, the fragment manager normally brings the earlier TutorialFragment back from saved state, and initUI, which the base class probably runs on every creation, then has a new one put in its place. Whatever the restored fragment knew about the reader's position goes with it.

The class already relies on finding its fragment by TutorialFragment.TAG, since that is how the back key reaches it. So I ask the support fragment manager for that tag in initUI and call showFragment only when nothing comes back. I prefer this to a guard inside showFragment: that method is public and takes a bundle, and an explicit call to show the tutorial should keep doing so. Locking the orientation or handling configuration changes by hand would miss recreation after the process is killed in the background.

Take a user on the third page who rotates the phone. Today showFragment runs again with the same bundle and the new fragment probably opens on the first page. Afterwards the lookup returns the restored fragment, showFragment is skipped, and that fragment stays. On a fresh start the lookup gives null, so showFragment gets the same three arguments as now. If the base class discards saved state, the lookup is null as well and the behaviour is today's.

The flag is still saved on each pass, which only writes true again under the same key. Whether the page itself returns depends on the pager inside the fragment saving its state, which I still have to check. A test should recreate the activity and assert that the tag resolves to a restored fragment that was not replaced, and that a first launch still shows one. The header comment describes an unconditional hand-over, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Hosts the tutorial pager. initUI marks the tutorial as shown for the current user, then hands
- * the intent's "data" bundle to showFragment, which puts a TutorialFragment into the pager
- * container. The back key is not handled by the activity itself; it is forwarded to that fragment,
- * which is found by its tag.
+ * Hosts the tutorial pager. initUI marks the tutorial as shown for the current user, then, unless
+ * a TutorialFragment was restored together with the activity, hands the intent's "data" bundle to
+ * showFragment, which puts a new one into the pager container. The back key is not handled by the
+ * activity itself; it is forwarded to that fragment, which is found by its tag.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.tutorial;
 
@@ -45,7 +45,15 @@
             // Stores true under a key built from the user id as soon as the screen opens, so the
             // flag is set even if the user never reaches the last page.
             SessionManager.getInstance().save(DynamicKeyConstants.getKeyForTutorial(String.valueOf(userId)), true);
-            showFragment(data, TutorialFragment.TAG, TutorialFragment.TAG);
+
+            // When the activity is recreated, after a rotation for example, the fragment manager
+            // brings the earlier tutorial back from the saved state. It is left in place, because
+            // a new fragment would lose the user's position.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+
+            if (restoredFragment == null) {
+                showFragment(data, TutorialFragment.TAG, TutorialFragment.TAG);
+            }
         }
     }
 
